The skip check and the flag icon content are written out again for nearly every classId. Four of the five branches do exactly the same thing, and the check appears in two forms, one the negation of the other, so a reader has to compare them all to learn that only id 0 differs. A later fix to the check or the content could easily reach some copies and miss others. State each rule once. All five shared instances must keep working as they do now, including for classId values outside 0 to 4, and the comments should match.

The invoke method switches on classId before it does anything else, and each branch then starts over from nothing. It casts the first argument to a Composer, reads the mask from the second, tests the low two bits against 2, asks the composer whether it is skipping, and either jumps to the end of the group or carries on. Cases 1, 2 and 3 and the default branch differ only in the name of the local variable. All four pass the same arguments to LoadingKt.b, including the trailing 48 and 12.

The cause is the order of the two decisions. Whether a call may skip has nothing to do with classId, yet the check sits inside the branches, so every branch needs its own copy. Case 0 tests for equal to 2 and skipping, while the others test for not equal to 2 or not skipping. These are exact negations of each other, and the present code needs a comment in case 1 just to say so. That comment is a sign that the structure is making the reader do work the code could do.

So I want the skip decision made first, once, ahead of the switch. If the mask's low bits equal 2 and the composer reports skipping, the call jumps to the group end and returns Unit.INSTANCE. Only a call that really has to run its body reaches the switch, which then answers a single question: what does this id draw? Case 0 returns straight away, and the default branch makes the LoadingKt.b call. I keep the positive form of the test from case 0, because it reads as the reason to skip, and its short comment still fits it.

There are smaller ways to do this. Stacking the labels 1, 2 and 3 on top of the default would remove the repeated drawing, but the check would still exist twice in opposite forms. Moving the LoadingKt.b call into a helper would leave four copies of the check around four calls to it. I also considered dropping the switch for a plain condition on classId being nonzero, which would be shorter still. I prefer to keep the switch, since the class is built around picking a body by id, and a body that later needs its own content can simply get its own case.

The five constants stay as they are. ComposableSingletons passes First to Fifth to separate ComposableLambda instances, each with a different number, so folding Second to Fifth into one object would reach beyond this cleanup even though they draw the same thing. Once the switch no longer names ids 1 to 4, somebody could well wonder why the constants exist at all, so a short comment beside them is worth having.

Take id 2 with a mask of 6. The low two bits of 6 are 2. If the composer reports skipping, case 2 today fails both halves of its negated test and calls skipToGroupEnd; under the new order the check ahead of the switch succeeds and makes that same call. If the composer is not skipping, the present code calls LoadingKt.b with 48 and 12, and the new code falls through to the default branch and does the same.

Now take id 0 with a mask of 1. The low bits are 1, so today nothing is called on the composer and Unit.INSTANCE comes back. In the new version the check fails and case 0 returns Unit.INSTANCE, again without touching the composer. An id of 7 already lands in the default branch and still does, so the promise that unknown values behave like 4 holds.

The finer order of operations survives too. The cast of the first argument still comes before the mask is read, so a wrong argument type fails at the same step. The composer is still asked about skipping only when the low bits are 2, because the short circuit is the same in both forms. The icon is still fetched through ActivityNavigator.flagIcon() only when content is actually drawn, never on a skipped call.

Some wording has to move with the code. The header says each body performs the check, which will no longer be so: the call does, before any body is chosen. The classId comment can say directly that 0 draws nothing and everything else draws the shared content. A test should pin down, for each of the five constants and one id outside the range, the three outcomes: low bits 2 while skipping, low bits 2 while not skipping, and other low bits. In each it should check whether skipToGroupEnd is called and that Unit.INSTANCE is returned.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies written as Function2 instances that take a Composer and a changed mask, with
- * the behaviour picked by classId and five shared instances exposed as constants. Each body first
+ * the behaviour picked by classId and five shared instances exposed as constants. Each call first
  * checks whether it may skip: when the low two bits of the mask equal 2 and the composer reports
- * skipping, it jumps to the end of its group. Otherwise id 0 draws nothing, and ids 1 to 4 all
- * draw the same LoadingKt.b content built from ActivityNavigator.flagIcon().
+ * skipping, it jumps to the end of its group. Otherwise id 0 draws nothing, and any other id
+ * draws the same LoadingKt.b content built from ActivityNavigator.flagIcon().
  */
 package app.ui.input;
 
@@ -16,58 +16,30 @@
 
 public final class ComposeLambdaSwitch implements Function2 {
     public static final ComposeLambdaSwitch First = new ComposeLambdaSwitch(0);
+    // Second to Fifth draw the same content; they stay separate constants because callers wrap
+    // each of them on its own.
     public static final ComposeLambdaSwitch Second = new ComposeLambdaSwitch(1);
     public static final ComposeLambdaSwitch Third = new ComposeLambdaSwitch(2);
     public static final ComposeLambdaSwitch Fourth = new ComposeLambdaSwitch(3);
     public static final ComposeLambdaSwitch Fifth = new ComposeLambdaSwitch(4);
     /**
-     * Selects the body in invoke; the constants use 0 to 4, and any other value behaves like 4.
+     * Selects the body in invoke: 0 draws nothing, any other value draws the shared content.
      */
     public final int classId;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skip when nothing changed and the composer allows skipping
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // This is the negated form of the same check: the content is emitted unless the
-                // mask's low bits are 2 and skipping is allowed.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    LoadingKt.b(ActivityNavigator.flagIcon(), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    LoadingKt.b(ActivityNavigator.flagIcon(), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    LoadingKt.b(ActivityNavigator.flagIcon(), null, null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    LoadingKt.b(ActivityNavigator.flagIcon(), null, null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                LoadingKt.b(ActivityNavigator.flagIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
         }
     }
